The calendar bits (0x800 read calendar, 0x1000 write calendar) only ever reach the runtime request. Every other bit with something to probe (camera, contacts, storage, call log, phone, SMS) is also checked for real access. So when the calendar permission is granted but the calendar provider still cannot be reached, checking returns nothing and the settings dialog never appears. The calendar bits should be probed the same way. The write bit must not send the user to settings just because the read permission is missing. Callers that never pass calendar bits must see no difference.

checkPermissions works in two passes on API 23 and above. The first pass turns each bit into a checkSelfPermission test. The second pass probes whether access actually works. The camera bits open the camera. The contacts bit queries the contacts provider. The storage bits test the external storage directory. The call log bit queries CallLog.Calls. The phone and SMS bits ask the TelephonyManager. The calendar bits 0x800 and 0x1000 are handled in the first pass only. Nothing after the SMS block touches them, so their bits can never land in openSettingsMask.

The file already declares calendarProjection, which holds the calendar id, account name, display name and owner account columns, and nothing uses it. That is probably the projection meant for exactly this probe. The gap is concrete. Take input 0x800 with READ_CALENDAR granted on a device whose calendar provider is disabled, so the query returns a null cursor. Today requestMask is 0 and settingsMask is 0, so the method returns null and the caller carries on as if the calendar were usable. With the probe, the query gives a null cursor, settingsMask becomes 0x800, requestMask stays 0, and the method returns a PermissionCheck. requestPermissions then shows the dialog pointing to the app's settings.

I want a static helper next to the other probes that runs this query. The file already keeps its storage tests as small public static helpers. Each of the camera pair and the phone pair calls its probe once per bit instead of caching the result. A helper keeps the second pass readable and matches that pattern. It queries CalendarContract.Calendars.CONTENT_URI with calendarProjection, closes a cursor it gets back, and reports true for a null cursor or any exception.

I follow the call log probe rather than the contacts probe on one point. An empty result does not count as a failure. The contacts probe flags a zero count, but a device with no calendar accounts is not something the settings screen can fix. Sending the user there would only produce a dialog they cannot act on.

The exception path covers the common case of READ_CALENDAR being denied. On API 23 and above the provider throws a SecurityException, the helper returns true, and 0x800 is flagged in the settings mask. The first pass has already put 0x800 into requestPermissionMask in that case, though. The existing line that clears the settings mask with the complement of the request mask then removes it again. Input 0x800 with READ_CALENDAR denied therefore still gives request 0x800 and settings 0, exactly as today. The denied permission is left to the runtime request, which is what the comment above that clearing line promises.

The write bit needs more care. Checking write access for real would mean inserting or changing data in the user's calendar, and a permission probe has no business doing that. So the write bit reuses the same read query as a reachability check. The risk is the case where WRITE_CALENDAR is granted but READ_CALENDAR is not, which happens when an app has requested only the write permission. Today input 0x1000 then gives request 0 and settings 0, which is null. A naive probe would catch the SecurityException and set settings 0x1000, and the clearing line would not remove it because 0x1000 is not in the request mask. The result would be a dialog complaining about write calendar access that is in fact granted. To avoid that, the write probe runs only when READ_CALENDAR is granted. Without it the query tells us nothing about the write side, so input 0x1000 in that state still returns null.

For that guard I need a read-calendar grant test. I add lacksReadCalendarPermission and lacksWriteCalendarPermission beside lacksReadStoragePermission, in the same one-line form. Then the first pass can use them for bits 0x800 and 0x1000, just as the storage bits use their helpers. That part is a pure restatement. The conditions compare against PERMISSION_GRANTED the same way, so the first pass produces the same request bits as before.

I considered putting the READ_CALENDAR guard inside the probe helper. The read bit depends on the exception path to flag a denied permission, and that flag is later cleared only through the request mask. Hiding the guard in the helper would make the read bit behave differently from contacts and call log for no gain. Keeping the guard at the write bit's call site puts the asymmetry where it applies, and a comment there explains it.

requestPermissions needs nothing new. It already has labels and detail strings for 0x800 and 0x1000 in the dialog branch, and permission names for them in the request branch. A settings mask carrying calendar bits is already displayable.

The callers I know of pass 4 and 48, which are the contacts bit and the two storage bits 0x10 and 0x20. They also pass whatever flags a settings screen builds. For masks without 0x800 or 0x1000 the new code is skipped by the needPermission tests, so those callers get the same PermissionCheck or null as before. A caller that does pass calendar bits now sees a non-null result in the provider-failure case. That is the intended visible change.

Some comments have to follow along. The class header lists the probes as "camera open, content queries, storage directory, telephony"; it should name the calendar query. The comment opening the second pass gives the unwritable storage directory as its example of flagging a granted permission, and a calendar query without a cursor is now a second such case. The new probe block gets its own comment, which spells out why the write bit waits for READ_CALENDAR.

A test should pin down five cases. Bit 0x800 with the permission granted and a null cursor gives settings 0x800. Bit 0x800 with the permission denied gives request 0x800 and settings 0. Bit 0x1000 with WRITE granted and READ denied returns null. Bit 0x1000 with both granted and a failing query gives settings 0x1000. An empty calendars result flags neither bit.

@@ -1,9 +1,10 @@
 /*
  * Works out which runtime permissions, chosen by bits of an int mask, an app still lacks, and then
  * acts on them. checkPermissions runs two passes on API 23 and above: one collects bits whose
- * permission is not granted, the other probes real access (camera open, content queries, storage
- * directory, telephony) to collect bits for the settings dialog. It returns both masks in a
- * PermissionCheck, or null when neither has a bit. requestPermissions consumes that result,
+ * permission is not granted, the other probes real access (camera open, contacts, call log and
+ * calendar queries, storage directory, telephony) to collect bits for the settings dialog. It
+ * returns both masks in a PermissionCheck, or null when neither has a bit. requestPermissions
+ * consumes that result,
  * showing a non-cancelable dialog when the settings mask is nonzero and otherwise requesting the
  * missing permission names after a delay. Most other static methods are the probes the check uses.
  */
@@ -87,6 +88,14 @@
 		return (ContextCompat.checkSelfPermission(context, permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
 	}
 	
+	public static boolean lacksReadCalendarPermission(Context context) {
+		return (ContextCompat.checkSelfPermission(context, permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED);
+	}
+	
+	public static boolean lacksWriteCalendarPermission(Context context) {
+		return (ContextCompat.checkSelfPermission(context, permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED);
+	}
+	
 	/**
 	 * Returns true only when a telephony service exists and reports PHONE_TYPE_NONE; every other
 	 * path, including a missing service, returns false.
@@ -143,6 +152,29 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when a query of the calendars table with calendarProjection returns a null cursor or
+	 * throws; an empty result counts as reachable, since a device without calendar accounts
+	 * cannot be helped by the settings screen.
+	 */
+	public static boolean isCalendarNotReadable(Context context) {
+		boolean result=false;
+		
+		ContentResolver resolver=context.getContentResolver();
+		try {
+			Cursor cursor=resolver.query(CalendarContract.Calendars.CONTENT_URI, calendarProjection, null, null, null);
+			if(cursor == null) {
+				result=true;
+			}
+			else cursor.close();
+		}
+		catch(Exception e) {
+			result=true;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -217,18 +249,19 @@
 			}
 			
 			needPermission=(permissionMask & 0x800) != 0;
-			if(needPermission && ContextCompat.checkSelfPermission(context, permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+			if(needPermission && lacksReadCalendarPermission(context)) {
 				requestPermissionMask |= 0x800;
 			}
 			
 			needPermission=(permissionMask & 0x1000) != 0;
-			if(needPermission && ContextCompat.checkSelfPermission(context, permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+			if(needPermission && lacksWriteCalendarPermission(context)) {
 				requestPermissionMask |= 0x1000;
 			}
 		}
 		
 		// This pass probes actual access rather than grant state, so it can flag a bit even when
-		// its permission is granted, as with an unwritable storage directory.
+		// its permission is granted, as with an unwritable storage directory or a calendar query
+		// that returns no cursor.
 		if(Build.VERSION.SDK_INT >= 23) {
 			boolean needPermission;
 			boolean isNotGranted;
@@ -352,6 +385,21 @@
 					}
 				}
 			}
+			
+			// The calendar bits query the calendars table; a null cursor or an exception, such as a
+			// SecurityException while READ_CALENDAR is denied, flags them.
+			needPermission=(permissionMask & 0x800) != 0;
+			if(needPermission && isCalendarNotReadable(context)) {
+				openSettingsMask |= 0x800;
+			}
+			
+			// Write access cannot be probed without changing data, so the write bit reuses the read
+			// query, and only once READ_CALENDAR is granted: without it the query fails for a reason
+			// the write permission does not cover.
+			needPermission=(permissionMask & 0x1000) != 0;
+			if(needPermission && !lacksReadCalendarPermission(context) && isCalendarNotReadable(context)) {
+				openSettingsMask |= 0x1000;
+			}
 		}
 		
 		// A probe that fails only because its permission is still to be requested is left to the
